The birthday picker on the profile screen always opens on today's date, even when the field already shows a birthday loaded from the server or picked earlier. Correcting a birthday means scrolling back decades from today. The picker also accepts dates in the future, which makes no sense for a birthday. It should open on the current birthday when one is shown, and it should not offer days after today.

When the birthday field is tapped, the onClick case sets c to Calendar.getInstance() and passes its year, month and day to a new DatePickerDialog. The dialog therefore always starts at the current moment. It ignores whatever mEdt_birthday holds, whether that text came from the server profile or from an earlier pick that the onDateSet callback wrote back as "yyy-MM-dd". Nothing bounds the picker either, so a user can choose a date next year, and save will send it.

The fix stays inside that case. Before the dialog is built, I read the field's text. If it is not empty, I parse it with a SimpleDateFormat of "yyyy-MM-dd" and move c onto that date. The callback writes with Android's DateFormat, where a year pattern longer than two letters gives the full year, so "yyy-MM-dd" output such as "1990-05-12" parses back cleanly with "yyyy". I switch leniency off. Without that, a server value like "0000-00-00" or "1990-13-40" would quietly roll over to some odd date, and it is better for it to fall back to today. On a ParseException I print the stack trace, as the file does elsewhere. Because parse throws before setTime runs, c keeps the value from getInstance() and the picker opens on today, exactly as it does now. After the dialog is built, getDatePicker().setMaxDate(System.currentTimeMillis()) stops the picker at today. I could have put the bound on the save path as another toast check instead. But stopping the bad input inside the picker needs no new message, and it leaves the save checks and their order untouched.

Here are some example values. With the field showing "1990-05-12", the dialog today opens on the current date. Afterwards it opens on year 1990, month index 4, day 12. When that date is confirmed unchanged, onDateSet writes "1990-05-12" again. With an empty field, or text like "abc", both versions open on today. A stored birthday later than today can't really occur, but if it did, the picker would clamp its display to the maximum date.

The c field keeps both roles its comment gives it: starting date and holder of the picked date. The onDateSet logic and output format are unchanged, so the server still receives the same text. The inline comment about the calendar starting at now becomes false, so I rewrite it to describe the new starting point and keep the note about zero-based months. Three imports are needed: java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

A Robolectric test can set the birthday text, click the field and read the shown dialog's DatePicker. It should show 1990, month 4, day 12 for "1990-05-12", and today for an empty or unparsable field. It should also check that the picker's maxDate is no later than the current time. Launching the activity with the intent as before is unaffected.

@@ -48,9 +48,12 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -326,9 +329,21 @@
                 }
 				break;
 			case R.id.edt_birthday:
-				// The calendar starts at now, so the dialog opens on today; months are zero-based
-				// in both DatePicker and Calendar, so monthOfYear passes through unchanged.
+				// The calendar starts at the birthday already in the field when it parses as
+				// yyyy-MM-dd, otherwise at now; months are zero-based in both DatePicker and
+				// Calendar, so monthOfYear passes through unchanged.
 				c = Calendar.getInstance();
+				String birthday = mEdt_birthday.getText().toString();
+				if (!"".equals(birthday)) {
+					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+					format.setLenient(false);
+					try {
+						c.setTime(format.parse(birthday));
+					} catch (ParseException e) {
+						// An unreadable value leaves the calendar at now.
+						e.printStackTrace();
+					}
+				}
 				DatePickerDialog dialog = new DatePickerDialog(this,
 						new DatePickerDialog.OnDateSetListener() {
 							@Override
@@ -338,6 +353,8 @@
 							}
 						}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 						c.get(Calendar.DAY_OF_MONTH));
+				// A birthday cannot lie in the future, so the picker stops at today.
+				dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 				dialog.show();
 		}
 	}
